Invoice order-detail lookup by invoice_id silently drops package lines that have no order_detail_record_id. The item listings already map such a line to its order's first order detail. Resolve the details the same way, so that code reading an invoice's order details sees every line.

selectOrderDetailInfo inner-joins bill_order_detail_record on i.order_detail_record_id. A package line stores no order detail number, so its order_detail_record_id is NULL and the join never matches it. Such lines vanish from the result. ITEM_SELECT treats the same lines differently: its join condition is IFNULL(i.order_detail_record_id, first record_id of the line's order). The item listings therefore show a detail for a package line, while the invoice-creation path, which calls selectOrderDetailInfo with an invoiceId, does not get one. The two views of the same invoice disagree, and the comment on selectOrderDetailInfo even records the gap.

Take an invoice "INV1" with line A carrying order_detail_record_id 11, and package line B with a NULL detail id and order_record_id 7, whose order details are 21 and 22. Today selectOrderDetailInfo("INV1") returns only detail 11. queryBillInvoiceItemList("INV1") already reports 21 for B. After the fix, selectOrderDetailInfo returns 11 and 21.

I don't want a second hand-typed copy of the IFNULL/MIN subquery. The two queries would drift apart again the next time the fallback rule changes. So I pull the expression into one interface constant and use it in both places. ITEM_SELECT then concatenates it, and its resulting SQL text stays the same string as before. The constant is built only from literals, so it stays a compile-time constant and remains legal inside @Select. I define it above selectOrderDetailInfo so both users refer back to it.

The join in selectOrderDetailInfo stays an inner join. A line whose order has no details at all still yields no row, and the comment should say so. The query still gives at most one row per invoice line, as it does now. Two package lines of the same order will therefore both return that order's first detail, just as two lines sharing a detail id already repeat it. updateDiscountAmountAndInvoiceId and queryOrderList are not involved and stay untouched. A test should seed one invoice with a detailed line and a package line. It should assert that selectOrderDetailInfo returns the first detail of the package line's order, and that queryBillInvoiceItemList still reports the same order_detail_record_id values as before.

@@ -36,10 +36,18 @@
                                          @Param("orderDetailRecordId") Long orderDetailRecordId);
 
     /**
-     * The inner join uses order_detail_record_id directly, so lines without one are skipped here,
-     * unlike the fallback in ITEM_SELECT.
+     * Order detail record id a line resolves to: its own order_detail_record_id, or for a package line
+     * without one the first order detail of its order.
      */
-    @Select("SELECT d.* FROM bill_order_detail_record d JOIN bill_invoice_item i ON i.order_detail_record_id = d.record_id"
+    String ITEM_DETAIL_RECORD_ID = "IFNULL(i.order_detail_record_id,"
+            + " (SELECT MIN(x.record_id) FROM bill_order_detail_record x WHERE x.order_record_id = i.order_record_id))";
+
+    /**
+     * Order details behind the lines of one invoice_id, resolved like ITEM_SELECT, so a package line
+     * without order_detail_record_id yields the first order detail of its order; lines resolving to no
+     * order detail are still left out by the inner join.
+     */
+    @Select("SELECT d.* FROM bill_order_detail_record d JOIN bill_invoice_item i ON d.record_id = " + ITEM_DETAIL_RECORD_ID
             + " WHERE i.invoice_id = #{invoiceId}")
     List<OrderDetail> selectOrderDetailInfo(@Param("invoiceId") String invoiceId);
 
@@ -49,8 +57,7 @@
     String ITEM_SELECT = "SELECT i.record_id AS bill_invoice_item_record_id, d.record_id AS order_detail_record_id, i.order_record_id,"
             + " i.type, i.recurring_billing_mode, i.amount, i.deduct, i.plan_name, i.pretty_product_name, i.starte_date AS start_date,"
             + " i.end_date, d.product_plan_id AS plan_record_id, u.code AS unit_code FROM bill_invoice_item i"
-            + " LEFT JOIN bill_order_detail_record d ON d.record_id = IFNULL(i.order_detail_record_id,"
-            + " (SELECT MIN(x.record_id) FROM bill_order_detail_record x WHERE x.order_record_id = i.order_record_id))"
+            + " LEFT JOIN bill_order_detail_record d ON d.record_id = " + ITEM_DETAIL_RECORD_ID
             + " LEFT JOIN bill_product p ON p.record_id = d.product_record_id LEFT JOIN bill_plan_usage u ON u.record_id = p.usage_record_id";
 
     /**
